When the child detail request fails, or its response cannot be turned into an entity, the screen only sees the loading indicator disappear. An unparsable response is swallowed silently, and an empty result reaches the view as a null child. Code that starts the request should be able to opt in to being told that no detail was obtained, and whether the request failed, the response was empty or it was unreadable. Opted-in code gets that notice after loading is hidden, only while the presenter has a view, and in place of the null child. Existing callers must see no change.

The callback has two entry points and neither tells anyone that the detail is missing. On the Throwable path it calls the superclass and then hides loading on the view. On the response path it parses the captured text with Gson, shows the child, and catches any Exception with nothing but a comment saying the reading error is ignored. Loading is hidden afterwards either way. From the screen's side, a failed request, a broken body and a finished load all end with the indicator going away.

The third case is odder. Gson can return null without throwing, and the present comment says outright that such a null is still passed to the view. So the view's showChildDetail is the only place that could notice an empty answer, and it has to infer that from a null argument. That is different from how a parse error behaves, where showChildDetail is never reached at all.

I want an optional listener that receives a reason. Three reasons match the three ways this class can end up without an entity: the request ended in a Throwable, Gson produced null, or the text could not be parsed. Keeping them apart is useful because a screen may offer a retry for the first and a plain message for the other two. An enum says this more clearly than handing over a Throwable, which would have to be null in the empty case.

Adding a method to ChildDetailView would be the other obvious route, since the view is already at hand in both entry points. But every implementer of that interface would then need to change, and the behaviour would no longer be opt-in. A listener handed over at construction keeps the work in this class and lets the field be final like the two beside it. ChildDailyInfoFragment builds the callback with an activity and a presenter, so the two-argument constructor has to stay; it delegates to the new one with a null listener.

The null child needs a decision. If a listener is present and the view also gets null, the same event is delivered twice, once as a reason and once as something to render. So with a listener the null is withheld from the view and reported as empty. Without a listener the condition still lets null through exactly as now, because the existing caller may rely on it, for instance to clear old content.

The try block covers both parsing and showing, so the catch alone cannot tell which of them threw. I start the reason at unreadable and overwrite it as soon as fromJson returns: empty for null, no reason at all for a real entity. If showChildDetail then throws on a good child, the exception is swallowed as it is today and is not misreported as a bad response. The comment in the catch has to change too, since reading errors are no longer always ignored while display errors still are.

Reporting comes last on both paths, after loading is hidden, so a listener that starts a new request and shows the indicator again does not have it hidden straight away. It also stays outside the try block, so a fault in the listener itself is not swallowed. The report is skipped when the presenter has no view. The code already treats a null view as a normal state, probably a screen that has gone away, and a listener owned by that screen should not be woken then.

Take a captured text of {"name": cut off at that point. At present Gson throws, showChildDetail is skipped, loading is hidden and that is all. With a listener the same steps happen and it then receives UNREADABLE. Take the text null instead: at present fromJson returns null and the view is called with a null child. With a listener the view is not called, loading is hidden and the listener receives EMPTY. Built with two arguments, both inputs do just what they do now.

Tests should pin each reason, the order of hiding loading before reporting, and the silence when the presenter's view is null. Two more matter for compatibility: the two-argument form still passes a null child to the view, and a view that throws while showing a valid child triggers no report. One thing still to check is whether ApiCalls.handleResponse shows a message of its own for some responses, because a screen that opts in might then present two.

@@ -2,7 +2,8 @@
  * Receives the child detail response and pulls out its JSON text through ApiCalls.handleResponse
  * and ResultCapture. It parses that text with Gson, using ChildDetailDeserializer, and hands the
  * entity to the presenter's view. A shared Ref.ObjectRef carries the text from the capture back
- * into this method. Loading is hidden on the Throwable path and after every parse attempt.
+ * into this method. Loading is hidden on the Throwable path and after every parse attempt. An
+ * optional FailureListener is then told why no entity was obtained.
  */
 package app.childdetail;
 
@@ -24,10 +25,37 @@
 
     public final Activity activity;
     public final ChildNotePresenter presenter;
+    public final FailureListener failureListener;
+
+    public enum Failure {
+        // The request itself ended in a Throwable.
+        REQUEST,
+        // A response arrived, but Gson returned null for its text.
+        EMPTY,
+        // A response arrived, but its text could not be parsed.
+        UNREADABLE
+    }
+
+    public interface FailureListener {
+        void onChildDetailFailed(Failure failure);
+    }
 
     public ChildDetailCallback(final BaseActivity activity, final ChildNotePresenter presenter) {
+        this(activity, presenter, null);
+    }
+
+    // With a listener, a null entity is reported to it instead of being passed to the view.
+    public ChildDetailCallback(final BaseActivity activity, final ChildNotePresenter presenter, final FailureListener failureListener) {
         this.activity = (Activity)activity;
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    // Stays silent once the presenter has no view, as nothing is left to react.
+    private void reportFailure(final Failure failure) {
+        if (this.failureListener != null && this.presenter.view != null) {
+            this.failureListener.onChildDetailFailed(failure);
+        }
     }
 
     @Override
@@ -39,11 +67,15 @@
         if (view != null) {
             ((ChildDetailView)view).hideLoading();
         }
+        this.reportFailure(Failure.REQUEST);
     }
 
     @Override
     public void b(final io.Call call, final io.Response response) {
         final ChildNotePresenter presenter = this.presenter;
+        // Stands until Gson returns, so an exception from showChildDetail is not taken for a bad
+        // response.
+        Failure failure = Failure.UNREADABLE;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Starts as an empty string, so if the capture never writes, Gson parses "" and returns
@@ -57,15 +89,16 @@
             final GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(ChildDetailV2Entity.class, new ChildDetailDeserializer());
             // A parse exception skips showChildDetail entirely. A null result from the empty
-            // default is still passed to the view.
+            // default is still passed to the view, unless a listener is there to be told.
             final ChildDetailV2Entity child = builder.create().fromJson(result.element, ChildDetailV2Entity.class);
+            failure = child == null ? Failure.EMPTY : null;
             final ChildDetailView view = presenter.view;
-            if (view != null) {
+            if (view != null && (child != null || this.failureListener == null)) {
                 view.showChildDetail(child);
             }
         }
         catch (Exception ex) {
-            // Lỗi khi đọc chi tiết bị bỏ qua
+            // Lỗi khi đọc chi tiết được báo qua reportFailure ở dưới, lỗi khi hiển thị vẫn bị bỏ qua
         }
         // Placed after the try block so the indicator is hidden even when parsing throws.
         final BaseView view3 = presenter.view;
@@ -73,5 +106,8 @@
         if (view4 != null) {
             view4.hideLoading();
         }
+        if (failure != null) {
+            this.reportFailure(failure);
+        }
     }
 }
